The junk scan publishes one number for everything it finds. A screen that shows app caches, rule-based junk and app junk as separate groups cannot show how much each group holds while the scan is running, nor how the groups stand after some items have been cleaned, without adding sizes up itself.

Please publish a size for each of the three groups alongside the overall total. It should be zero before any scan, grow as results arrive, and be recalculated after a removal. The existing total must keep reporting the same values as today.

The scan keeps a single local counter, size, and each of the five result listeners does the same two things with it: add the size of the new result, then post the sum to totalSize. By the time the number reaches an observer, there is no way to tell which kind of junk it came from. The information exists at the moment of the addition, because each listener belongs to one scanner, but it is thrown away right there.

The same loss happens after a removal. updateTotalSize walks appJunkItems, junkItems and cacheItems one after another, but folds all three into one total and posts only that. So the function already visits exactly the groups I want to report, and it only needs to keep them apart.

The first question is how many groups to publish. Five scanners suggest five figures, yet the results end up in three lists, and stages three to five share appJunkItems. Once an item sits in that shared list, nothing in the recomputation says which stage found it, so a five-way figure could not be rebuilt after a removal without tagging items. Three figures, one per list, can be produced both by the running scan and by the recomputation, and they match the groups a screen is likely to show.

I considered leaving this to consumers, who could sum the lists they observe. That works only once a list has been delivered, and the results of a stage come back from calls such as scanJunk and scan after the listeners have been reporting along the way. A consumer would therefore have no figure for a group while its scanner is still working, which is when a live number is most useful. It would also repeat arithmetic that this class already does.

Another possibility is three separate LiveData values. I prefer one small immutable value holding cache, junk and appJunk, because three independent posts could leave an observer combining figures from different moments. With one object, every delivery is a consistent snapshot. I also give it a total property, so a screen that wants both the parts and the sum can take them from the same snapshot instead of pairing it with a totalSize delivery that may land slightly earlier or later.

In refresh, the single counter becomes cacheSize, junkSize and appJunkSize, all starting at zero and all captured by the listeners as size is now. The cache scanner adds to the first, the rule-based scanner to the second, and the file, residual and apkpath scanners all add to the third. Each listener then hands all three to a private postSizes, which builds the snapshot, posts it and posts its sum to totalSize. I keep the addition inside the listeners, in the same += form, so the helper only ever receives Long values and needs to know nothing about result types. Posting the result itself to currentJunk stays where it is.

An example makes the difference plain. Suppose the cache scanner reports 100 and then 40, the rule-based scanner reports 50, and the last three report 30, 20 and 10. Today totalSize is sent 100, 140, 190, 220, 240 and 250, and nothing else describes sizes. With the new lines totalSize is sent the same six values in the same order, and next to them go snapshots that read, as cache, junk and appJunk, 100/0/0, 140/0/0, 140/50/0, 140/50/30, 140/50/50 and finally 140/50/60.

Now suppose the 50-byte item is cleaned afterwards. updateTotalSize today sums the remaining lists and posts 200. With the change it computes 60 for appJunkItems, 0 for junkItems and 140 for cacheItems, and passes them to the same helper, so totalSize still gets 200 and the snapshot becomes 140/0/60. Sharing the helper between the scan and the recomputation means the two paths cannot drift into different ideas of what the total is.

Before anything runs, totalSize holds 0 because it is set through value in its initializer. I do the same for the new LiveData with a snapshot of three zeros, so a fresh observer has something to draw at once. The timing on a repeated scan also mirrors the total: the counters restart at zero, but nothing is posted until the first result arrives, so the previous figures remain until then. Resetting them earlier would change what totalSize observers see, which is not wanted here.

Some properties of postValue carry over. Posts that come quickly may be collapsed into the latest one, so an observer cannot count on seeing every intermediate snapshot, just as it cannot for the total today. The captured counters are no more synchronized than size is; if a scanner called its listener from several threads at once, the present counter would already be at risk, and I don't try to address that.

The accessor is a new public function on JunkManagerImpl, and the constructor is untouched, so the registry, which builds the object with just a context and registers it under ProcessMonitor, keeps working. The consequence is that code holding only a ProcessMonitor has to reach the concrete type to use the new figures; a matching member on that interface is probably the natural next step, but it isn't needed for this to be useful. The header comment speaks of a single running size and the comment on updateTotalSize mentions one running counter, so both need rewording to stay true.

A test should pin down three things. A new instance should give a snapshot of zeros and a total of 0. Results from each of the five scanners should land in the right group, with the file, residual and apkpath ones all adding up in appJunk. After a removal, only the affected group should shrink, and totalSize should equal the sum of the three figures. The scanners are constructed directly inside refresh, so the removal and initial-value cases are probably the easier ones to cover first.

@@ -1,10 +1,10 @@
 /*
  * Runs a five-stage junk scan on a background coroutine and publishes the results through
  * LiveData. Stage one finds app caches, stage two applies rules from the cache table, and stages
- * three to five add file junk, app-table residuals and apkpath matches into one shared list. A
- * single running size, captured by every scanner's result listener, feeds totalSize while the scan
- * runs. The setTargets, setCandidates and setPackages methods remove handled items from the three
- * lists, repost them and then recompute totalSize from whatever remains.
+ * three to five add file junk, app-table residuals and apkpath matches into one shared list. One
+ * running size per list, kept by the scanners' result listeners, feeds totalSize and the size
+ * breakdown while the scan runs. The setTargets, setCandidates and setPackages methods remove
+ * handled items from the three lists, repost them and then recompute both from whatever remains.
  */
 package io.renririo.junk.removal.domain.service.impl
 
@@ -82,6 +82,13 @@
      * removal.
      */
     private val totalSize = MutableLiveData<Long>().apply { value = 0L }
+    /**
+     * The same bytes as totalSize, split by result list. It also starts with a value, so observers
+     * see three zeros before any scan or removal.
+     */
+    private val sizeBreakdown = MutableLiveData<SizeBreakdown>().apply {
+        value = SizeBreakdown(0L, 0L, 0L)
+    }
 
     private var scanStartTime: Long = 0
 
@@ -147,9 +154,12 @@
         GlobalScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.IO) {
                 scanning.postValue(true)
-                // This counter is shared by all five result listeners, so the posted total keeps
-                // growing across stages instead of restarting for each one.
-                var size = 0L
+                // One counter per result list. Every listener posts all three, so the posted total
+                // keeps growing across stages instead of restarting for each one. Stages three to
+                // five share appJunkSize, just as they share appJunkItems.
+                var cacheSize = 0L
+                var junkSize = 0L
+                var appJunkSize = 0L
 
                 // 阶段一：应用缓存扫描
                 val cacheScanner = CacheScanner(context)
@@ -160,8 +170,8 @@
                     progress.postValue(Pair(current / 5f / total + 0 * 0.2f, name))
                 }
                 cacheScanner.addScanResultListener {
-                    size += it.size
-                    totalSize.postValue(size)
+                    cacheSize += it.size
+                    postSizes(cacheSize, junkSize, appJunkSize)
                     currentJunk.postValue(it)
                 }
                 val caches = cacheScanner.getCacheItems()
@@ -223,8 +233,8 @@
                     progress.postValue(Pair(current / 5f / total + 1 * 0.2f, name))
                 }
                 junkScanner.addScanResultListener {
-                    size += it.size
-                    totalSize.postValue(size)
+                    junkSize += it.size
+                    postSizes(cacheSize, junkSize, appJunkSize)
                     currentJunk.postValue(it)
                 }
                 val junks = junkScanner.scanJunk()
@@ -242,8 +252,8 @@
                     progress.postValue(Pair(current / 5f / total + 2 * 0.2f, name))
                 }
                 fileJunkScanner.addScanResultListener {
-                    size += it.size
-                    totalSize.postValue(size)
+                    appJunkSize += it.size
+                    postSizes(cacheSize, junkSize, appJunkSize)
                     currentJunk.postValue(it)
                 }
                 // Stage three clears the shared list, and stages four and five then append to it.
@@ -265,8 +275,8 @@
                     progress.postValue(Pair(current / 5f / total + 3 * 0.2f, name))
                 }
                 residualScanner.addScanResultListener {
-                    size += it.size
-                    totalSize.postValue(size)
+                    appJunkSize += it.size
+                    postSizes(cacheSize, junkSize, appJunkSize)
                     currentJunk.postValue(it)
                 }
                 // The residual results are appended after the stage-three file results.
@@ -281,8 +291,8 @@
                     progress.postValue(Pair(current / 5f / total + 4 * 0.2f, name))
                 }
                 apkScanner.addScanResultListener {
-                    size += it.size
-                    totalSize.postValue(size)
+                    appJunkSize += it.size
+                    postSizes(cacheSize, junkSize, appJunkSize)
                     currentJunk.postValue(it)
                 }
                 appJunkItems.addAll(apkScanner.scan())
@@ -300,14 +310,40 @@
     }
 
     /**
-     * This total is rebuilt from the three lists rather than from the running scan counter, so
-     * removed items no longer count. For example, lists of 100 + 50 + 0 bytes post 150.
+     * Sizes of the three result lists, updated together with getTotalSize during a scan and after
+     * each removal.
+     */
+    fun getSizeBreakdown(): LiveData<SizeBreakdown> = sizeBreakdown
+
+    /**
+     * The sizes are rebuilt from the three lists rather than from the running scan counters, so
+     * removed items no longer count. For example, lists of 100 + 50 + 0 bytes post a total of 150.
      */
     private fun updateTotalSize() {
-        var total = 0L
-        appJunkItems.forEach { total += it.size }
-        junkItems.forEach { total += it.size }
-        cacheItems.forEach { total += it.size }
-        totalSize.postValue(total)
+        var cacheSize = 0L
+        var junkSize = 0L
+        var appJunkSize = 0L
+        appJunkItems.forEach { appJunkSize += it.size }
+        junkItems.forEach { junkSize += it.size }
+        cacheItems.forEach { cacheSize += it.size }
+        postSizes(cacheSize, junkSize, appJunkSize)
+    }
+
+    /**
+     * Posts the breakdown and its sum, so that totalSize always matches the three parts.
+     */
+    private fun postSizes(cache: Long, junk: Long, appJunk: Long) {
+        val breakdown = SizeBreakdown(cache, junk, appJunk)
+        sizeBreakdown.postValue(breakdown)
+        totalSize.postValue(breakdown.total)
+    }
+
+    /**
+     * Bytes found per result list: cache for getCacheItems, junk for getJunkItems and appJunk for
+     * getAppJunkItems.
+     */
+    data class SizeBreakdown(val cache: Long, val junk: Long, val appJunk: Long) {
+        val total: Long
+            get() = cache + junk + appJunk
     }
 }
